A fixed sky position can only be filled in one measure at a time. Code that builds one has to create an empty position and then call three setters for longitude, latitude and distance, plus three more for the uncertainties. Nothing states that these belong together, and a forgotten call silently leaves a default value behind. I want to be able to create a position straight from its three coordinate values, and to set all three values, or all three uncertainties, in one call. Null handling and storage without copying should stay exactly as the single setters behave today.

Today a SimpleSkyPosition starts out from one of two constructors. The no-argument one delegates to the (system, epoch) one, which fills all six measure fields with fresh default instances. Every actual coordinate value then arrives through one of six single-value setters. Each setter replaces null with a new default of the right type and otherwise stores the given object as it is, without copying it. The comment on setLongitude spells out that later changes by the caller show through.

Callers in the program build positions exactly this way. The solar system source finder constructs a position with an explicit coordinate system and epoch and then sets the distance separately. The catalog reader sets longitude and latitude uncertainties one after the other. The projector sets a longitude on an existing position. None of this is wrong, but the grouping of the three coordinates is only implied by the order of the calls. If a caller leaves one out, the position keeps the default measure for that field with no sign that anything was missed.

What I want is a small convenience layer that leaves the stored model alone. It has three parts. The first is a constructor that takes the coordinate system, the epoch and the three coordinate values. The second is a method that sets longitude, latitude and distance together. The third is a matching method that sets the three uncertainties together. The uncertainties are kept separate from the values on purpose. Most producers know a position long before they know, or care about, its error bars, and mixing six arguments of three alternating types into one signature invites transposed arguments.

The key design choice is that the new methods add no rules of their own. They route every argument through the existing single setters. That way the null rule, where null becomes a fresh default, and the storage rule, where a non-null object is stored without a copy, are applied in exactly one place per field and cannot drift apart. I considered cloning inside the bulk setters so the position would be detached from the caller's objects. That would make the bulk path behave differently from the single setters and from what existing code expects. Anyone who wants independence can still clone the values before passing them in, the way copy does.

The new constructor first delegates to the two-argument constructor, so all six fields get their usual defaults, and then calls the bulk value setter. A null coordinate argument therefore leaves exactly the same default that the two-argument constructor would have produced. The uncertainties stay at their defaults in every case. This constructor calls an overridable public method. The file already lets its setters be overridden freely, so I accept that, in line with the rest of the class.

The no-argument constructor stays in place. It is likely what JAXB uses when it unmarshals the @XmlRootElement, and the serialized form must not change. The new methods take three arguments each, so they are not bean setters and will not be picked up as XML properties. The getters annotated with @XmlElement are untouched, so the stored format stays as it is.

For a concrete case, take a caller that has a Longitude lon, a Latitude lat and no distance yet. Today it writes new SimpleSkyPosition(CelestialCoordinateSystem.EQUATORIAL, Epoch.J2000), then setLongitude(lon), then setLatitude(lat). That gives longitude lon, latitude lat, and distance plus all three uncertainties as fresh defaults. With the new constructor, passing lon, lat and null gives the very same state. The distance field holds a new Distance() because setDistance(null) makes one, and lon and lat are the caller's own objects, not copies. A second example is calling the bulk uncertainty setter with three nulls on a position that already has uncertainties. Each field is replaced by a fresh default instance. That matches three single calls with null, and it is not an in-place reset the way reset() does it.

The edge cases follow from that delegation. Any mix of null and non-null arguments works field by field. Passing the same object for two fields of the same type is possible through the single setters today, and nothing here adds or removes that. Calling the bulk value setter never touches the uncertainties, and the bulk uncertainty setter never touches the values. equals, hashCode, clone and toString need no change because the set of fields is the same.

The file's header comment lists how the class is used, so it should mention the new ways to fill a position. The comments on the new members state the null and no-copy behaviour outright, so nobody has to look up the single setters to learn it.

A test should pin down four things. First, the five-argument constructor gives a position equal to one built with the two-argument constructor plus the single setters, and that includes a null distance. Second, the getters return the very objects that were passed in, checked by identity. Third, the bulk value setter leaves the previous uncertainty objects in place. Fourth, passing nulls to either bulk setter gives default measures, not null, so that hashCode and equals still work on the result.

@@ -2,6 +2,8 @@
  * Holds a fixed sky position: longitude, latitude, distance and an uncertainty for each. The time
  * arguments are ignored, and isMoving is always false. The setters replace null with a fresh
  * default measure, so clone, equals and hashCode can dereference every field without checks.
+ * setPosition and setUncertainties fill three measures in one call, and a constructor accepts the
+ * three coordinate values directly; all of them go through the single setters.
  * toPolynomialPosition and copy convert between this class and other position types.
  */
 package edu.lorvero.sss.astronomy;
@@ -38,6 +40,15 @@
         longitudeUncertainty = new Longitude();
         latitudeUncertainty = new Latitude();
         distanceUncertainty = new Distance();
+    }
+
+    public SimpleSkyPosition(CelestialCoordinateSystem system, Epoch epoch,
+                             Longitude longitude, Latitude latitude, Distance distance) {
+        // Starts from the defaults of the two-argument constructor, then stores the given values
+        // through the setters, so a null argument leaves a fresh default in that field. The
+        // uncertainties keep their defaults.
+        this(system, epoch);
+        setPosition(longitude, latitude, distance);
     }
 
     @Override
@@ -95,6 +106,15 @@
         return distance;
     }
 
+    public void setPosition(Longitude newLongitude, Latitude newLatitude, Distance newDistance) {
+        // Sets all three values in one call. Each goes through its own setter, so a null is
+        // replaced by a fresh default and a non-null object is stored without a copy. The
+        // uncertainties are left as they are.
+        setLongitude(newLongitude);
+        setLatitude(newLatitude);
+        setDistance(newDistance);
+    }
+
     @Override
     public Longitude getLongitude(Date time) {
         // The time is ignored; a fixed position gives the same value at any moment.
@@ -139,6 +159,16 @@
     @XmlElement
     public Distance getDistanceUncertainty() {
         return distanceUncertainty;
+    }
+
+    public void setUncertainties(Longitude newLongitudeUncertainty,
+                                 Latitude newLatitudeUncertainty,
+                                 Distance newDistanceUncertainty) {
+        // Sets all three uncertainties in one call, with the same null and no-copy behaviour as
+        // the single setters. The values themselves are left as they are.
+        setLongitudeUncertainty(newLongitudeUncertainty);
+        setLatitudeUncertainty(newLatitudeUncertainty);
+        setDistanceUncertainty(newDistanceUncertainty);
     }
 
     public PolynomialPosition toPolynomialPosition() {
